The home screen holds thirty-seven numbered greetings, but opening it never runs any of them. Whoever starts the screen can only get the layout, and code that has just a number must spell out the mapping itself. Let the launching intent carry an optional integer extra named "home" that picks a greeting from 1 to 37 and runs it once for that launch, including when a running screen receives a fresh intent. Recreating the screen must not repeat it. An unknown number should print a short message. Static callers should be able to run a greeting by number too. Launches without the extra stay as they are.

The class has two halves that do not meet. One half is an Activity whose onCreate calls super and then setContentView. The other half is the set of static methods that the header describes: thirty-seven of them, each printing Hello on one line. Nothing in onCreate touches that second half, so starting the screen inflates a view hierarchy and does nothing more. The methods run only if some other code calls them by their full names.

The methods are numbered, and a number is a natural thing to carry in an intent. An integer extra is easy to set from another component and also from the shell when starting an activity by hand. Today such an extra is simply ignored, because onCreate never looks at the intent. So the need is a small bridge: read a number, find the matching method, run it.

The bridge needs a mapping from 1 to 37 onto showHome01 to showHome37. I want it as a public static method named showHome that takes the number and the same String array the others take. The numbered methods need no instance, and the header says so explicitly, so the lookup should not need one either. Code that holds only a number then has one place to go and does not have to repeat the table.

I considered building the method name from the number and calling it by reflection. That would be shorter, but a shrinker that renames or drops methods would break it at run time, and a typo in a name would surface only when that number is asked for. A plain switch is longer, yet the compiler checks every name in it. With one case per line it reads as a table, and a gap or a swapped pair is easy to spot.

The lookup returns a boolean, true when a method ran and false when the number has none. I prefer that to throwing, because the number comes from outside and a wrong one is no reason to bring the screen down. It also leaves the reaction to the caller: the Activity wants to say something, while static code may want to fall back to another number. The numbered methods keep their names, signatures and output, so direct calls to them are unaffected.

On the Activity side, the first question is when to run the greeting. Doing it in onCreate after setContentView keeps the existing order: the base class finishes, the layout goes in, and only then is the intent examined. The catch is that onCreate also runs when the platform recreates the screen, for instance after a rotation, and getIntent still returns the same launching intent. Without a check, every rotation would print the greeting again.

The saved state separates those two cases. On a first creation savedInstanceState is null, while a recreation after a configuration change passes a Bundle. Checking for null is therefore enough, and I need not store a flag of my own or strip the extra from the intent. It does make the present comment on onCreate false, since that says nothing here reads savedInstanceState, so the comment has to change along with the code.

The second question is a screen that is already running. If it is started in a way that reuses the instance, such as with the single-top flag, the platform delivers the new intent through onNewIntent and does not call onCreate. Someone who sends home as 5 to a running screen would then see nothing. Overriding onNewIntent closes that gap. It also calls setIntent, so that getIntent reports the launch that actually happened last.

Both paths share one private helper. It returns at once when the extra is absent, which is the case for every launch that knows nothing about this option, so those launches still show only the layout. I test with hasExtra rather than comparing against a default value, because a default of 0 alone could not tell a missing extra from someone who really sends 0. Sending 0 is a mistake that deserves the message.

Take a launch with home set to 5. Under the present lines the layout appears and nothing is printed by this class, because the intent is never read. Under the new lines savedInstanceState is null, the helper finds the extra, the lookup calls showHome05, and that prints Hello. If the device is then rotated, onCreate gets a Bundle, skips the helper, and the greeting is not printed a second time.

Now take home set to 38. At present that is ignored as well. With the new lines the switch falls to its default, the lookup returns false, and the helper prints "No home numbered 38". The layout is already in place by then, so the screen remains usable. An extra of the wrong type, say a string, makes getIntExtra hand back the default of 0, and the message then names 0. That is a slightly blunt answer but a harmless one.

The helper passes an empty String array to the lookup. The header says the numbered methods ignore that argument, so its content does not matter now, and an empty array is a safer habit than null should one of them ever read it. I do not add a second extra for arguments, since it would have no effect. The messages go through System.out like the greetings, so both end up in the same system log.

Two comments besides the one on onCreate need care. The class comment says no fields are declared, which stops being true once there is a public constant for the extra's name. The useful part of that sentence is that an instance carries only inherited state, and that remains true if it speaks of instance fields. The header should also mention the new link between the intent and the numbered methods, as it is the summary a reader meets first.

A test should pin down the edges of the lookup first: 1 and 37 return true and print Hello, while 0, 38 and a negative number return false and print nothing. On the Activity, it should launch without the extra and expect no output from this class, launch with 5 and expect one Hello, recreate and expect no second one, then deliver a new intent with 38 and expect the message. Which method a given number reaches cannot be told from the output, because showHome36 and showHome37 print the same line, so the switch table itself is worth a careful read in review.

@@ -3,19 +3,28 @@
  * It also holds thirty-seven static methods that each print Hello on one line to standard output.
  * These methods ignore their String array argument, hold no state and are independent of the
  * Activity lifecycle, so they may be called before, during or without any instance.
+ * An optional integer extra on the launching intent picks one of them by number, and the Activity
+ * then runs it once for that launch.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 /**
- * Declares no fields, so an instance carries only the state inherited from Activity.
+ * Declares no instance fields, so an instance carries only the state inherited from Activity.
  */
 public class HomeActivity extends Activity {
     /**
+     * Name of the optional integer extra that picks the showHome method to run, from 1 to 37.
+     * Without it the Activity only shows its layout.
+     */
+    public static final String EXTRA_HOME = "home";
+
+    /**
      * Prints through System.out, which on Android goes to the system log rather than a console.
      * The args parameter is never read.
      */
@@ -172,8 +181,58 @@
     }
 
     /**
-     * Runs on the main thread when the platform creates the Activity; nothing here reads
-     * savedInstanceState.
+     * Runs the showHome method with the given number. Like the methods it calls, it needs no
+     * instance.
+     *
+     * @return false if no showHome method has that number, in which case nothing is run
+     */
+    public static boolean showHome(int number, String[] args) {
+        switch (number) {
+            case 1: showHome01(args); break;
+            case 2: showHome02(args); break;
+            case 3: showHome03(args); break;
+            case 4: showHome04(args); break;
+            case 5: showHome05(args); break;
+            case 6: showHome06(args); break;
+            case 7: showHome07(args); break;
+            case 8: showHome08(args); break;
+            case 9: showHome09(args); break;
+            case 10: showHome10(args); break;
+            case 11: showHome11(args); break;
+            case 12: showHome12(args); break;
+            case 13: showHome13(args); break;
+            case 14: showHome14(args); break;
+            case 15: showHome15(args); break;
+            case 16: showHome16(args); break;
+            case 17: showHome17(args); break;
+            case 18: showHome18(args); break;
+            case 19: showHome19(args); break;
+            case 20: showHome20(args); break;
+            case 21: showHome21(args); break;
+            case 22: showHome22(args); break;
+            case 23: showHome23(args); break;
+            case 24: showHome24(args); break;
+            case 25: showHome25(args); break;
+            case 26: showHome26(args); break;
+            case 27: showHome27(args); break;
+            case 28: showHome28(args); break;
+            case 29: showHome29(args); break;
+            case 30: showHome30(args); break;
+            case 31: showHome31(args); break;
+            case 32: showHome32(args); break;
+            case 33: showHome33(args); break;
+            case 34: showHome34(args); break;
+            case 35: showHome35(args); break;
+            case 36: showHome36(args); break;
+            case 37: showHome37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the platform creates the Activity; savedInstanceState is only
+     * checked for null, to tell a first creation from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,5 +242,35 @@
         // Uses a different layout ID from the other Activities in this package, so each of these
         // screens inflates its own view hierarchy.
         setContentView(R.layout.app_vyihv72952);
+        // A recreated Activity still holds its launching intent, so without this check a rotation
+        // would run the requested method again.
+        if (savedInstanceState == null) {
+            runRequestedHome(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps returning the old intent from getIntent unless it is replaced here.
+        setIntent(intent);
+        runRequestedHome(intent);
+    }
+
+    /**
+     * Does nothing when the intent lacks EXTRA_HOME; a number without a showHome method is
+     * reported on standard output.
+     */
+    private static void runRequestedHome(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HOME)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HOME, 0);
+        if (!showHome(number, new String[0])) {
+            System.out.println("No home numbered " + number);
+        }
     }
 }
